The day slider's layout manager tells its item-selected listener about the centred day on every single scroll step. During one drag or fling the same position therefore arrives many times in a row, so a listener that updates views has to filter out repeats itself. Hosts should be able to opt in to hearing about a centred day only when it actually changes during scrolling. The final report when scrolling settles should still always arrive. Existing users that do not opt in must see exactly the behaviour they get today.

Today `scrollHorizontallyBy` calls `reportCenteredItem` after every step. That method takes the RecyclerView's midpoint, walks the children, and calls `callback.onItemSelected` with the layout position of any child whose centre lies less than half its decorated width from that midpoint. Nothing remembers what was reported last, and the comment above the call already admits that the listener can get the same position many times during one scroll. `onScrollStateChanged` calls the same method again when the state becomes idle, then asks a `DayAdapter` to add an item near `findFirstVisibleItemPosition()`.

A worked case shows the repetition. With a width of 1080 the midpoint is 540. Say the child for position 5 spans 0 to 1080. A step with dx of 10 moves it to -10..1070, its centre is 530, and the gap of 10 is under 540, so 5 is reported. The next step gives -20..1060, centre 520, gap 20, and 5 is reported again. This goes on until that child's centre is 540 or more away. By then it spans about -560..520, and the neighbour at 520..1600 has centre 1060 and gap 520, so position 6 starts being reported, again on every step. A fling over a few days can produce dozens of calls that carry only a handful of distinct values.

I want an opt-in mode. It needs a boolean that a host switches on through a public setter, and a field holding the last position that went to the listener, which starts at `RecyclerView.NO_POSITION`. In that mode a scroll step reports a position only if it differs from the stored one. In the example above, 5 goes out once and 6 goes out once, and the steps in between are silent. With the flag off, the condition always passes and the call sequence stays exactly as it is now. That matters because `CalendarView` builds the manager with the two-argument constructor and relies on today's behaviour.

The idle report is different. A host that only wants changes still needs a dependable signal that scrolling has settled on a day, for example to finish a selection or load data for it. If the idle report were filtered too, a drag that begins and ends on the same day would produce no report at all once the first step had been swallowed. So `reportCenteredItem` gains a `force` parameter. The scroll path passes false, the idle path passes true, and a forced report still updates the stored position. The manager's own comment describes the idle call as reporting "once more", and this keeps that promise in both modes.

I considered putting the filter in `CalendarView.onItemSelected`. But the repetition comes from how this class reports, and every host of the slider would have to repeat the same bookkeeping. Another choice is to report only when idle. That would lose the live feedback while the user drags, which the per-step call is clearly meant to provide. A filter inside the manager, turned on by a setter, stays small and keeps both signals.

Several places have to reset the stored position. `addItem` runs after the idle report and inserts a day near the first visible position. That can shift layout positions, so the stored number may afterwards refer to a different day, and keeping it could suppress a real change in the next scroll. I reset it to `NO_POSITION` right after `addItem`, which means turning the one-line `if` into a block. `onAttachedToWindow` resets it too, because a reattached RecyclerView may hold different data. The setter resets it as well, so switching modes never starts from a value that was recorded under the other rules.

One gap remains. `CalendarView` also calls its own `onItemSelected` directly, for example with the index of the current date, and the manager does not see that call. The worst result is one extra report on the first scroll step afterwards, since the stored value will not match. Sending one redundant report is safer than wrongly suppressing one.

Two comments need to change. The remark above the call in `scrollHorizontallyBy` must say that repeats happen only when the option is off. The javadoc of `reportCenteredItem` must describe the `force` parameter and the skip. The detection logic stays untouched, including the integer halving of the width and the strict less-than, so a child reported today still qualifies as centred in the same way.

A test should pin down three things. First, with the option off, a sequence of small steps over one child produces one call per step, as now. Second, with it on, the same sequence produces one call per distinct position, and the idle transition adds one more call with the settled position even when it equals the last one. Third, after idle with a `DayAdapter`, the stored position is cleared, so the next step reports again even if its position number has not changed.

@@ -18,6 +18,10 @@
 public class SliderLayoutManager extends LinearLayoutManager {
     RecyclerView recyclerView;
     OnItemSelectedListener callback;
+    // When true, scroll steps report a centered position only if it differs from the last one.
+    boolean reportOnlyOnChange;
+    // Last position passed to the callback, or NO_POSITION when nothing is known.
+    int lastReportedPosition = RecyclerView.NO_POSITION;
 
     public SliderLayoutManager(Context context, OnItemSelectedListener itemSelectedListener) {
         super(context);
@@ -25,10 +29,24 @@
         setOrientation(LinearLayoutManager.HORIZONTAL);
     }
 
+    /**
+     * Chooses whether scroll steps report the centered position every time or only when it
+     * changes. The report made when scrolling stops is always delivered.
+     */
+    public void setReportOnlyOnChange(boolean onlyOnChange) {
+        reportOnlyOnChange = onlyOnChange;
+        lastReportedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public boolean isReportOnlyOnChange() {
+        return reportOnlyOnChange;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerView = view;
+        lastReportedPosition = RecyclerView.NO_POSITION;
         LinearSnapHelper snapHelper = new SnapHelper();
         // SnapHelper.attachToRecyclerView throws IllegalStateException if a fling listener is
         // already set, so any earlier one is cleared first.
@@ -44,17 +62,18 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-        // Reports on every step, so the listener can get the same position many times during one
-        // scroll.
-        reportCenteredItem();
+        // Reports on every step, so unless reportOnlyOnChange is set the listener can get the
+        // same position many times during one scroll.
+        reportCenteredItem(false);
         return scrolled;
     }
 
     /**
-     * On every scroll step, reports each child whose center lies within half its
-     * width of the RecyclerView's center.
+     * Reports each child whose center lies within half its width of the RecyclerView's center.
+     * When reportOnlyOnChange is set and force is false, a position equal to the last one
+     * reported is skipped.
      */
-    private void reportCenteredItem() {
+    private void reportCenteredItem(boolean force) {
         // Uses the field set in onAttachedToWindow. Example: width 1080 gives mid 540; a child
         // from 0 to 1080 has childMid 540, so its gap of 0 is under its half width of 540 and its
         // position is reported.
@@ -63,7 +82,11 @@
             View child = getChildAt(i);
             float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
             if (Math.abs(mid - childMid) < (getDecoratedRight(child) - getDecoratedLeft(child)) / 2) {
-                callback.onItemSelected(recyclerView.getChildLayoutPosition(child));
+                int position = recyclerView.getChildLayoutPosition(child);
+                if (force || !reportOnlyOnChange || position != lastReportedPosition) {
+                    lastReportedPosition = position;
+                    callback.onItemSelected(position);
+                }
             }
         }
     }
@@ -72,11 +95,16 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            reportCenteredItem();
+            // The settled position is always reported, even if it equals the last one.
+            reportCenteredItem(true);
             int position = findFirstVisibleItemPosition();
 
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter instanceof DayAdapter) ((DayAdapter) adapter).addItem(position);
+            if (adapter instanceof DayAdapter) {
+                ((DayAdapter) adapter).addItem(position);
+                // Adding a day can shift layout positions, so the last one may name another day.
+                lastReportedPosition = RecyclerView.NO_POSITION;
+            }
         }
     }
 
